Sending a video to a chat gives no sign of life until the whole upload has finished or failed. `uploadVideoRequest` returns one final result, so a screen can only show an endless spinner during a long upload, and users cannot tell a slow one from a stuck one. Callers should be able to ask for progress as a whole percentage while the file is being sent. The value should never go backwards, and 100 should appear only when the video has really been delivered and confirmed. Callers that do not ask for progress should see no difference.

`uploadVideoRequest` takes the media, the chat id and `makePublic`, and it answers once, with a `ResultData<MediaEntity>`. The header comment describes three network steps, and the middle one, which sends the file bytes, is the one that takes time for a video. Nothing leaves the function during that step. A caller therefore has no number to show, however large the file is.

The cause lies in how the body is made. `media.file!!.asRequestBody(...)` gives a plain okhttp body that copies the file into the network sink by itself, and `rBody` is that body. No code of ours runs between the first byte and the last. To report progress I have to get into that copy, and the request body is the natural point, because okhttp asks it to write itself through `writeTo`.

I considered reporting only at the borders of the three steps, for example after the attachment is created and after the file is sent. That would be cheaper, but the long middle step would still be silent, so it does not solve the problem. Returning a `Flow` instead of a single result would also work, but it changes the return type for every caller. An optional last parameter, `onProgress: ((Int) -> Unit)? = null`, keeps existing calls with three arguments compiling and adds nothing for those who do not need it.

For the counting I wrap the file body rather than read the file in a loop of my own. The wrapper passes `contentType()` and `contentLength()` through, and it lets the original body write into a `ForwardingSink` that counts what passes. The bytes and the declared length stay those of the file body, including the case where `mineType` cannot be parsed and the body has no content type. The okio types come along with okhttp, since `RequestBody.writeTo` itself takes a `BufferedSink`. The counting sink has to be buffered to serve as a `BufferedSink`, so after the copy I call `emit()`. Without it, the last partly filled segment would stay in that buffer and the upload would be short.

The meaning of 100 needs a decision. When the last byte is written, the storage has not answered yet and `updateAttachment` has not run, so the call can still end in `ResultData.fail`. A bar that reaches 100 and then turns into an error is misleading. I therefore cap the value at 99 while bytes are being written, and I report 100 only in the branch where both `responseFile` and `updateResponse` are successful, directly before `ResultData.success(media)`. A failed upload then stops at some value up to 99, and the result still carries the message.

okhttp may call `writeTo` more than once, for instance when it retries a request on a new connection. Each call starts counting at zero, since the file really is sent again. The last reported percentage, however, lives in the body object and not in the call, and only a higher value is passed on. During a resend the listener hears nothing until the earlier mark is passed, so the bar pauses instead of jumping back. The same check suppresses repeated values, which keeps a large file from calling the listener for every small chunk.

Take a file of 1048576 bytes. Today the caller gets nothing until the final result. With a listener, and assuming okio passes the file on in chunks of 8192 bytes, the first chunk gives 819200 / 1048576, which is 0 in whole numbers, so the listener receives 0. The second chunk gives 1 and the third gives 2. The 127th chunk gives 99, and the 128th computes 100 but is capped to 99, so it is not reported again. When the server has confirmed the attachment, the listener receives 100.

A very small file shows the other end. With 10 bytes, everything sits in the buffer until `emit()`, the computed value is 100, and the listener receives a single 99, followed by 100 on success. An empty file has a `contentLength()` of 0, which would mean a division by zero, so the report returns early when the total is not positive. In that case only the final 100 arrives, if the upload succeeds.

Threads matter to whoever uses this. The values up to 99 come from the thread that writes the request, which is probably an okhttp worker and not the main thread, while the final 100 comes from the caller's own coroutine context. I do not switch threads for the listener, because that would delay the writing or need a scope this function does not own. The comment on the function states it, so that a screen moves the value to its own thread. The listener should also return quickly, since the upload waits for it.

One thing still has to be checked in the client setup. An interceptor that logs whole request bodies would call `writeTo` once into memory before the real transfer, and the percentage would run up to 99 too early. That does not break the upload, but the progress would be useless in such a build.

Tests should pin down that a call without a listener sends the same bytes as before, and that with a listener the received body equals the file exactly, also when its size is not a multiple of 8192. They should check that the values strictly increase, that 100 comes last and only with a successful result, and that a failing `updateAttachment` never produces 100. Writing the same body twice should not produce a lower value the second time, and an empty file should not throw.

@@ -3,7 +3,8 @@
  * registers the file and returns an upload url, headers and an attachmentId. Next uploadVideoFile
  * sends the file bytes to that url. Last chatApi.updateAttachment reports through inBucket whether
  * the bytes arrived. Each failure returns ResultData.fail with a message, and only full success
- * returns the same media object.
+ * returns the same media object. A caller may pass onProgress to follow the second step as a
+ * percentage; 100 is reported only together with full success.
  */
 package com.lanlenor.valuetainment.data.chat.repository
 
@@ -16,13 +17,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
+// onProgress receives rising whole percentages. Values up to 99 come from the thread that writes
+// the request, so a screen must move them to its own thread, and the upload waits until the
+// listener returns. The final 100 comes from the caller's coroutine context.
 internal suspend fun ChatRepositoryImpl.uploadVideoRequest(
     media: MediaEntity,
     chatId: String,
-    makePublic: Boolean
+    makePublic: Boolean,
+    onProgress: ((Int) -> Unit)? = null
 ): ResultData<MediaEntity> {
 
     // media.size must be non-null or the !! throws instead of giving a failed result. A null name
@@ -45,8 +56,14 @@
 
         // The body is built before the url check and reads media.file, which must be non-null. If
         // mineType is null or cannot be parsed, the body has no content type.
-        val rBody = media.file!!
+        val fileBody = media.file!!
             .asRequestBody(media.mineType?.toMediaTypeOrNull())
+        // Without a listener the plain file body is sent.
+        val rBody = if (onProgress == null) {
+            fileBody
+        } else {
+            VideoProgressBody(fileBody, onProgress)
+        }
         // body() is asserted non-null once the response is successful, but data and its fields may
         // be null. A missing or empty url or attachmentId goes to the network-failure message
         // below.
@@ -88,6 +105,8 @@
             // succeeded. Success needs both calls to succeed.
             if (responseFile.isSuccessful) {
                 if (updateResponse.isSuccessful) {
+                    // Only now is the video both stored and confirmed.
+                    onProgress?.invoke(100)
                     ResultData.success(media)
                 } else {
                     ResultData.fail(
@@ -107,3 +126,47 @@
         )
     }
 }
+
+// Writing all bytes does not finish the upload, because both responses are still to come.
+private const val MAX_PERCENT_WHILE_SENDING = 99
+
+// Sends the wrapped body unchanged and reports how much of it has been written.
+private class VideoProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    // Kept across writeTo calls, so a resend by okhttp never makes the progress go back.
+    private var lastPercent = -1
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                report(sentBytes, totalBytes)
+            }
+        }.buffer()
+
+        body.writeTo(countingSink)
+        // Pushes the last, partly filled segment on to the real sink.
+        countingSink.emit()
+    }
+
+    private fun report(sentBytes: Long, totalBytes: Long) {
+        // An empty file has no percentage.
+        if (totalBytes <= 0L) return
+        val percent = (sentBytes * 100 / totalBytes).toInt()
+            .coerceAtMost(MAX_PERCENT_WHILE_SENDING)
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
